The diagnosis history search can be limited only by individuals and begin dates, so anyone who needs the history of one diagnosis gets every diagnosis back and must sift through it. Let callers optionally supply a diagnosis code to narrow the history, leaving existing searches unchanged.

findByHistory takes its criteria from a positional list: the individual ids, a from date, a to date and the void switch. Once the id list is closed, the clause goes straight on to the date conditions. As the comment there says, when neither date is given every row of the listed individuals comes back. Nothing in the list can name a diagnosis, so a caller who wants the history of one condition has to fetch everything and filter it afterwards.

I add an optional fifth position holding the diagnosis code. A separate finder would have to repeat the three date cases and the rest of the method for the sake of one extra condition, and the two could drift apart. I pick the code over the sequence number because the search spans several individuals, and a sequence number probably only means something within one of them. The condition goes in right after the id list, ahead of the dates, so it combines with each of the three date cases and stays clear of whatever follows them. The value passes through escapeSql, as string values should in this clause text.

With the usual four elements, args.size() > 4 is false, the code stays null and the clause is what it is today. With a fifth element of "E11", the text after the closing parenthesis of the id list gains AND DIAGNOSIS_CD = 'E11', where at present that fifth element is simply ignored. A null or blank code counts as no filter, since a search form probably sends an empty value when nothing is chosen. A fifth element that is not a String fails on the cast, just as a wrong type in the earlier positions does.

The parameter description and the comments on the positions and the date cases need to match. When the void switch is set, the audit rows probably come from the same clause, so it still has to be checked that the audit table has DIAGNOSIS_CD. Tests should pin the unchanged clause for four elements, the added condition for a code with and without dates, and the blank code that adds nothing.

@@ -541,7 +541,7 @@
 	 *            Maximum number of rows returned from the find
 	 * @param args
 	 *            Individual ids, effective begin from date, effective begin
-	 *            to date and void switch
+	 *            to date, void switch and optional diagnosis code
 	 * @return The array of retrieved objects
 	 */
 	public DcMedicalDiagnosisCodeCargo[] findByHistory(int maxRows,
@@ -550,11 +550,16 @@
 		Debug.println("findByHistory maxRows= " + maxRows);
 		// Positions: 0 is a long[] of individual ids, 1 is the from date, 2 is the to date and 3
 		// is the Boolean switch. A null switch fails when unboxed below, and the last catch wraps
-		// that failure.
+		// that failure. Position 4 is optional and holds a diagnosis code as a String.
 		long [] indvId = (long [])args.get(0);
 		Timestamp effBeginFromDate = (Timestamp) args.get(1);
 		Timestamp effBeginToDate = (Timestamp) args.get(2);
 		Boolean voidSw = (Boolean) args.get(3);
+		String diagnosisCd = null;
+		// Callers that pass only the first four elements get the history of every diagnosis.
+		if (args.size() > 4) {
+			diagnosisCd = (String) args.get(4);
+		}
 				
 		
 		FwCalendar calendar = FwCalendar.getInstance();
@@ -575,9 +580,15 @@
 			}
 			clause.append(")");
 			
+			// A null or blank diagnosis code means no filter on the diagnosis.
+			if (diagnosisCd != null && diagnosisCd.trim().length() > 0)
+			{
+				clause.append(" AND DIAGNOSIS_CD = '" + escapeSql(diagnosisCd) + "'");
+			}
+			
 			// There are three cases. With a to date, the begin date must fall between from and to
 			// inclusive. With only a from date, it must fall between from and today. With neither,
-			// there is no date filter, and every row of the listed individuals is returned.
+			// there is no date filter, and every row that passes the filters above is returned.
 			if (effBeginToDate != null)
 			{
 				clause.append(" AND (EFF_BEGIN_DT >= "
